A 3D analysis result setting carries one list of field names from the source dataset and another from the operating dataset, but nothing relates the two. When both lists name the same field, or names that differ only in letter case, the clash goes unnoticed until the analysis runs. Callers should be able to ask a setting which distinct fields it requests for the result, in order, and which operating fields clash with source fields. They should also be able to obtain a copy in which the source field wins. Existing settings, their equality and what callers send today must stay unchanged.

The setting keeps two public arrays, sourceDatasetFields and operateDatasetFields, and both describe columns that are meant to end up in one and the same result dataset. Each is documented only as the fields inherited from its own side. The class has no notion that the two lists meet anywhere, so the question of what the result is supposed to contain has no answer in the one type that holds all the input for it.

The gap matters when the lists overlap. A source model and an operating model often share generic column names, and a dataset probably cannot hold two columns under one name. The REST provider puts both arrays into its request as they stand, and the model builder runner assigns them straight from its parameters. Neither of those steps compares the lists, so a clash probably first shows itself deep inside the analysis, if it shows itself at all.

Take a setting whose source list is "ID", "Name" and whose operating list is "NAME", "Height". Today the object can be filled, compared and hashed, but a caller who wants to know about the overlap has to write the loops over both arrays, and has to remember both the case question and the possibility of a null array. Every caller that does this is free to pick a slightly different rule.

I want three answers from the setting itself. resultFields gives the distinct names in order, source first and operating second. conflictingFields gives the operating names that the source side already claims. withoutConflictingFields gives a copy whose operating list no longer contains those names. For the example they return "ID", "Name", "Height", then "NAME", and then a setting whose operating list is just "Height".

The source side wins because the analysis starts from the source dataset and the operating dataset is applied to it, so its attributes are the natural ones to keep. It also matches the order in which the class declares the two lists. A caller who prefers the opposite can still read conflictingFields and trim the source list by hand, since both arrays stay public and assignable.

The other route is to clean the lists silently, for instance whenever a setting is copied. I reject that because it changes what existing callers send without their asking. Some back end may well rename duplicate columns by itself, and a caller could rely on that. Keeping the resolution in a separate method that returns a new object leaves the decision with the caller and leaves the receiver as it was.

For the comparison I use String.CASE_INSENSITIVE_ORDER, held in one constant so that all three methods follow the same rule. Storage behind such datasets commonly ignores case in column names, so "Name" and "NAME" are likely to collide there. Whether every engine in use behaves that way still has to be checked. If one does distinguish case, the cost is an overly careful report, and nothing is dropped unless the caller asks for it.

This rule is deliberately looser than equality. The equality builder compares the arrays by content, with exact spelling, so two settings that differ only in the case of one field remain unequal. Changing that would force a matching change in the hash and would alter results callers may depend on. The difference could surprise a reader, so the comment beside the array comparison now says it outright.

Null needs care in two forms. Either array may be null, since neither has an initial value, and an array may also hold null entries. A TreeSet ordered by that comparator throws on a null element, so the helper that collects names returns early for a null array and skips null entries before touching the set. In the resolving method the null test comes before the lookup for the same reason.

A second example exercises this. With a null source list and an operating list of "Height", null, "height", the present class simply stores the values. With the new methods, resultFields returns "Height" alone, conflictingFields returns an empty array because the source claims nothing, and the resolved copy keeps all three operating entries. That method removes clashes between the two sides only; a repetition within one side is not its business.

An operating list that is null stays null in the resolved copy, while one whose names all clash becomes an empty array. I keep those apart on purpose: null may be read downstream as no preference, whereas an empty array is a list that happens to name nothing. How each receiver treats the two is something to check before a caller adopts the method. The remaining content goes through the copy constructor, which already builds new field arrays and a new return option, so the copy can be altered without touching the receiver.

The method names avoid the get prefix. The class is handed around as a plain data holder, and parts of the program convert such objects to JSON; a converter that reads bean properties would probably pick up a getter as an extra member. Plain names sidestep that. The only new field is a static constant, so the serialized form keeps its instance fields and the declared serialVersionUID of 1 still fits.

Tests should pin the order and spelling for the first example, including that the conflict is reported as "NAME", the operating spelling, and that a name clashing twice is reported once. They should check that the receiver's operating list still holds "NAME" and "Height" after resolving. Null arrays, null entries and a fully clashing operating list each deserve a case, the last one expecting length zero and not null.

One relation is worth asserting over several inputs: resolving must not change resultFields. Both paths drop exactly the operating names that the source already has, so the answer before and after has to be identical, and conflictingFields on the resolved copy has to be empty. If someone later alters the name rule in one method and not in the others, that check is the one most likely to notice.

@@ -3,19 +3,27 @@
  * the source and operating datasets and how result data is returned. The copy constructor builds
  * new field arrays and a new return option from the source. equals short-circuits on identity and
  * then compares the three fields by content, and hashCode uses the same three fields.
+ * The setting also relates the two field lists to each other: it gives the distinct names requested
+ * for the result, the names requested from both sides, and a copy in which the source side wins.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * <br>
- * @description GeoTIN三维空间分析操作中结果数据集的相关设置类
+ * @description GeoTIN三维空间分析操作中结果数据集的相关设置类。
+ *              源数据集与操作数据集的字段写入同一个结果数据集，同名字段可通过 conflictingFields 检查。
  */
 public class DatasetSpatialAnalyst3DResultSetting implements Serializable {
 
@@ -28,16 +36,23 @@
 	// ---------------------------------------------
 	private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
 
+	/**
+	 * 判断字段是否同名的规则，不区分大小写
+	 */
+	private static final Comparator<String> FIELD_NAME_ORDER = String.CASE_INSENSITIVE_ORDER;
+
 	// ~ Instance fields
 	// --------------------------------------------------------
 
 	/**
-	 * 从源对象继承给结果数字段
+	 * 从源对象继承给结果数字段。
+	 * 与 operateDatasetFields 中的字段同名时，resultFields 以此处的字段为准。
 	 */
 	public String[] sourceDatasetFields;
 
 	/**
-	 * 从操作对象继承给结果数字段
+	 * 从操作对象继承给结果数字段。
+	 * 可以包含与 sourceDatasetFields 同名的字段，withoutConflictingFields 返回去掉这些字段的副本。
 	 */
 	public String[] operateDatasetFields;
 
@@ -92,6 +107,53 @@
 		}
 	}
 
+	/**
+	 * 返回本设置为结果数据集指定的字段名：先源数据集字段，后操作数据集字段，同名字段只保留首次出现的一个。
+	 * 
+	 * @return 字段名数组，没有指定字段时为空数组。
+	 */
+	public String[] resultFields() {
+		Set<String> taken = new TreeSet<String>(FIELD_NAME_ORDER);
+		List<String> fields = new ArrayList<String>();
+		appendNewFields(this.sourceDatasetFields, taken, fields);
+		appendNewFields(this.operateDatasetFields, taken, fields);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * 返回操作数据集字段中与源数据集字段同名的字段，每个字段只返回一次，写法与 operateDatasetFields 一致。
+	 * 
+	 * @return 同名字段数组，没有同名字段时为空数组。
+	 */
+	public String[] conflictingFields() {
+		List<String> conflicts = new ArrayList<String>();
+		appendNewFields(this.operateDatasetFields, new TreeSet<String>(FIELD_NAME_ORDER), conflicts);
+		// retainAll asks the set, so the names are matched by FIELD_NAME_ORDER.
+		conflicts.retainAll(fieldNames(this.sourceDatasetFields));
+		return conflicts.toArray(new String[conflicts.size()]);
+	}
+
+	/**
+	 * 返回本设置的副本，其中操作数据集字段不再包含与源数据集字段同名的字段，本设置自身不变。
+	 * 
+	 * @return 没有同名字段的副本。operateDatasetFields 为 null 时保持 null，全部同名时为空数组。
+	 */
+	public DatasetSpatialAnalyst3DResultSetting withoutConflictingFields() {
+		DatasetSpatialAnalyst3DResultSetting resolved = new DatasetSpatialAnalyst3DResultSetting(this);
+		if (this.operateDatasetFields != null) {
+			Set<String> sourceNames = fieldNames(this.sourceDatasetFields);
+			List<String> kept = new ArrayList<String>();
+			for (String field : this.operateDatasetFields) {
+				// The set cannot look up null, and a null entry clashes with nothing.
+				if (field == null || !sourceNames.contains(field)) {
+					kept.add(field);
+				}
+			}
+			resolved.operateDatasetFields = kept.toArray(new String[kept.size()]);
+		}
+		return resolved;
+	}
+
 	/*
 	 * (non-Javadoc)比较两个 DatasetSpatialAnalyst3DResultSetting 实例是否相等
 	 * 
@@ -118,7 +180,8 @@
 		DatasetSpatialAnalyst3DResultSetting datasetSpatialAnalyst3DResultSetting = (DatasetSpatialAnalyst3DResultSetting) objToEqual;
 		EqualsBuilder builder = new EqualsBuilder();
 		// Arrays are compared by content, so two settings with distinct arrays holding equal names
-		// are equal.
+		// are equal. Spelling counts here: names that differ only in case make two settings
+		// unequal, although conflictingFields treats them as the same field.
 		builder.append(this.sourceDatasetFields, datasetSpatialAnalyst3DResultSetting.sourceDatasetFields);
 		builder.append(this.operateDatasetFields, datasetSpatialAnalyst3DResultSetting.operateDatasetFields);
 		builder.append(this.dataReturnOption, datasetSpatialAnalyst3DResultSetting.dataReturnOption);
@@ -140,4 +203,27 @@
 		hashCodeBuilder.append(this.dataReturnOption);
 		return hashCodeBuilder.toHashCode();
 	}
+
+	/**
+	 * 将 candidates 中尚未出现在 taken 中的字段依次加入 target，并记入 taken。null 数组和 null 元素被忽略。
+	 */
+	private static void appendNewFields(String[] candidates, Set<String> taken, List<String> target) {
+		if (candidates == null) {
+			return;
+		}
+		for (String field : candidates) {
+			if (field != null && taken.add(field)) {
+				target.add(field);
+			}
+		}
+	}
+
+	/**
+	 * 返回按 FIELD_NAME_ORDER 判断同名的字段名集合。
+	 */
+	private static Set<String> fieldNames(String[] fields) {
+		Set<String> names = new TreeSet<String>(FIELD_NAME_ORDER);
+		appendNewFields(fields, names, new ArrayList<String>());
+		return names;
+	}
 }
